The rule for when the inbox list may load in its current host is spelled out twice, once for restarting from the first page and once for switching the message filter. Each copy also repeats its load steps per host, so the two can drift apart. State the rule once and have both paths follow it, with loading behaviour unchanged under every host.

Both `reloadFirstPage` and `setMessageType` ask the same question before calling `loadMessages`: does the host allow a load right now? The answer is the same in each. A `MainAct` allows it unless `selectedIndex` is -1, a `MessageAct` always allows it, and anything else, including no activity at all, does not. Because the question is mixed with the work, `reloadFirstPage` carries two identical runs of resetting `currentPage`, clearing `messages` and loading, and `setMessageType` has two separate calls to `loadMessages`. Anyone changing the rule has to find both copies, and anyone changing the restart steps has to edit both branches.

I want the host rule in one private predicate, `isHostReady`, that returns a boolean and does nothing else. I could instead have `setMessageType` delegate to `reloadFirstPage`, but the two differ on purpose. `setMessageType` resets type and page and assigns a fresh `ArrayList` even when the host is not ready, while `reloadFirstPage` leaves everything untouched in that case and otherwise clears the existing list in place. Moving the check into `loadMessages` is also wrong: the load-more click listener calls that method directly, and it would pick up a condition it does not go through at this level today.

The order matters in `reloadFirstPage`. The readiness check has to come before `currentPage` and `messages` are touched, so a `MainAct` with nothing selected keeps its page and its threads. In `setMessageType` the check comes after the resets, and the comment saying so stays, since that is the surprising part. The early return there has nothing after it in the method, so a plain condition around the load is equivalent. Inside the predicate I keep testing `MainAct` first, as both copies do now.

Take a `MainAct` with `selectedIndex` at -1 and `currentPage` at 3. Today `reloadFirstPage` returns at once and the page stays 3; with the predicate giving false, it still returns at once and the page stays 3. With `selectedIndex` at 0, both versions set the page to 1, empty the list and load once. For `setMessageType(1)` on a fragment whose type is 0, with `selectedIndex` at -1, both versions end with type 1, page 1, an empty new list and no load. Under `MessageAct` the same call loads once in both.

No caller needs to change: the filter listener still passes its position to `setMessageType`, and the retry listener and the main fragment still call `reloadFirstPage` with the same signature. A test should pin down four hosts for each method: `MainAct` at -1, `MainAct` with a selection, `MessageAct`, and an unrelated or missing activity. For each it should check whether a load happens and what page and list are left behind, because the difference between the two methods when the host is not ready is the easiest thing to lose here.

@@ -102,17 +102,21 @@
      * selectedIndex is -1. Hosts other than MainAct and MessageAct do nothing.
      */
     public void reloadFirstPage() {
+        if (!isHostReady()) return;
+        currentPage = 1;
+        messages.clear();
+        loadMessages();
+    }
+
+    /**
+     * Whether the host allows a load now. MainAct does unless selectedIndex is -1, and MessageAct
+     * always does. Any other host, or none, does not.
+     */
+    private boolean isHostReady() {
         if (getActivity() instanceof MainAct) {
-            if (((MainAct) getActivity()).selectedIndex == -1) return;
-            currentPage = 1;
-            messages.clear();
-            loadMessages();
-        }
-        else if (getActivity() instanceof MessageAct) {
-            currentPage = 1;
-            messages.clear();
-            loadMessages();
-        }
+            return ((MainAct) getActivity()).selectedIndex != -1;
+        }
+        return getActivity() instanceof MessageAct;
     }
 
     /**
@@ -126,14 +130,8 @@
             this.messageType = messageType;
             this.currentPage = 1;
             this.messages = new ArrayList<>();
-            if (getActivity() instanceof MainAct) {
-                    // Type and page are already reset here even when nothing gets loaded.
-                    if (((MainAct) getActivity()).selectedIndex == -1) return;
-                loadMessages();
-            }
-            else if (getActivity() instanceof MessageAct) {
-                loadMessages();
-            }
+            // Type and page are already reset here even when nothing gets loaded.
+            if (isHostReady()) loadMessages();
         }
     }
 
